In the cost and revenue list, a slice with a tiny but real share of the total is shown as zero percent. A slice that falls just short of the total is shown as one hundred percent, even though other slices exist. Both texts mislead the reader. Such rows should say that the share is below 0.1 or above 99.9 percent. All other percent texts should stay as they are.

The percent text is built in `onBindViewHolder` by multiplying `pieEntry.value` by 1000, dividing by `total`, rounding with `roundToInt()` and dividing by `10f`. That keeps one decimal, which suits most rows, but rounding loses the difference between "almost nothing" and "nothing", and between "almost everything" and "everything". With a `total` of 10000, an entry of 4 gives 0.4, which rounds to 0 and reads "%0.0". The other entry of 9996 gives 999.6, which rounds to 1000 and reads "%100.0". The two rows together claim that one slice is the whole chart and the other does not count.

I want those two rows to read "<%0.1" and ">%99.9", with the percent sign still in front of the number as it is today. Showing a second decimal is the obvious alternative, but it only moves the problem to smaller shares and changes the text of every row. Clamping to "%0.1" and "%99.9" would hide that the number is a bound rather than a rounded value. A marker in front of the bound is honest and leaves ordinary rows alone.

The decision needs more than the rounded number, because "%0.0" is right for an entry of zero and "%100.0" is right for a lone entry. `setItems` cuts each value to a `Long` before adding it to `total`, so I cut the entry's value in the same way and ask whether it lies from 1 up to, but not including, `total`. A lone entry of 10.7 has a `total` of 10 and a cut amount of 10, so it does not count as a part and keeps its present text, "%107.0". That number is odd, but it comes from how `total` is summed and is a separate matter. Comparing the cut amounts as `Long` values also avoids relying on `Float` division landing exactly on 1000 for a lone entry. Negative amounts fall outside the range and keep their present text.

The calculation moves into a private helper, so that binding stays readable and the rule sits next to the code that sums `total`. The arithmetic runs in the same order as before, so a zero value with a zero `total` still makes `roundToInt()` throw on NaN; I leave that alone here. The colored span needs no change: its start is computed from `percent.length`, so it covers the marker as well. `PieChartFragment` and `CategoryChartFragment` both go through `setDataSet`, whose signature I do not touch.

Tests should pin down the boundaries with a `total` of 10000: 4 gives "<%0.1", 5 gives "%0.1", 9994 gives "%99.9" and 9995 gives ">%99.9". They should also check that 2500 still gives "%25.0", that a zero entry beside a positive one still gives "%0.0", and that a lone entry of 10000 still gives "%100.0".

@@ -60,9 +60,7 @@
         val color = dataSet.colors[position]
         val pieEntry = items[position]
         val sb = StringBuilder(pieEntry.label + " ")
-        // Keeps one decimal and puts the sign first: a value of 250 with a total of 1000 gives
-        // 250000 / 1000 = 250, rounded 250, then / 10 = 25.0, so "%25.0".
-        val percent = "%" + (pieEntry.value * 1000 / total).toFloat().roundToInt() / 10f
+        val percent = formatPercent(pieEntry.value)
         sb.append(percent)
         val ss = SpannableStringBuilder(sb)
         // Colors only the trailing percent part, which starts at the builder length minus the
@@ -145,6 +143,26 @@
         }
     }
 
+    /**
+     * The share of total as text, with one decimal and the sign first. A share that is real but
+     * rounds to nothing gives "<%0.1", and one that is short of the total but rounds to all of it
+     * gives ">%99.9".
+     */
+    private fun formatPercent(value: Float): String {
+        // A value of 250 with a total of 1000 gives 250000 / 1000 = 250, rounded 250, then
+        // / 10 = 25.0, so "%25.0".
+        val tenths = (value * 1000 / total).roundToInt()
+        // The value is cut like those summed into total, so a lone entry always equals the total
+        // and is never taken for a part of it.
+        val amount = value.toLong()
+        val isPartOfTotal = amount in 1L until total
+        return when {
+            isPartOfTotal && tenths == 0 -> "<%0.1"
+            isPartOfTotal && tenths >= 1000 -> ">%99.9"
+            else -> "%" + tenths / 10f
+        }
+    }
+
     interface Listener {
         fun onItemClick(searchSelection: SearchSelection)
         fun onOtherClick()
